The direct tests of SelectClassifyDialog always open it with nothing chosen beforehand. In the app, though, an existing summary reopens the dialog with its earlier choice. No test checks that an earlier choice comes back when the user confirms without touching anything, or that picking something else replaces it. Add coverage for a dialog opened with a previous selection, and keep the existing tests as they are.

The `classifyDialog` helper builds a small tree and constructs `SelectClassifyDialog` with the level limit, a `DialogItemOnClick` that collects each chosen map, and the tree. Its last argument is always `new ArrayList<SobotSummaryClassifies>()`. The constructor plainly accepts a list of already chosen nodes, but every direct test passes it empty. That leaves a real path untested. When a saved summary is edited, the dialog probably opens with that summary's classification already chosen. Whether confirming hands that choice back, and whether a fresh pick replaces it, are exactly the single-selection rules the existing test checks for a blank dialog.

The lightest way to cover this is an option on the helper rather than a second copy of the dialog setup. I'll add a two-argument `classifyDialog(int levelLimit, List<SobotSummaryClassifies> selected)` that carries the body and passes `selected` to the constructor. The one-argument form then delegates with an empty list. Both calls in the existing test keep their meaning unchanged. I considered building the preselected nodes inside the helper from ids, but taking the node list keeps the helper honest about what the constructor receives. The `classify` factory already builds matching nodes. I'll wrap the list in a new `ArrayList` because the dialog may change it while the user picks, and the fixed-size list from `Arrays.asList` would throw on that.

The new test uses level limit 1. Under that limit the earlier test shows that only the leaf 其他 (id o) has a check box, and that drilling 售后服务 → 维修 and confirming yields the child c. The first scenario opens the dialog with o preselected and taps `btn_confirm` straight away. Today no test can even express this. With the option, the expected collected map's key set is "[o]". The second scenario opens a fresh dialog with o preselected, taps 售后服务, then 维修, and confirms. The expected key set is "[c]", so the new pick replaces the old one and is not added next to it. Each scenario reads `chosen.get(0)` from its own list, so the two dialogs cannot mix up their results.

One thing still has to be checked against the dialog itself. I expect it matches preselected nodes to tree nodes by id, not by object identity. The test builds separate `SobotSummaryClassifies` objects with the same id. If the dialog compared identities, the first scenario would fail, and that failure would itself be worth knowing. I'm not asserting the tick state of `cb_group` directly, because which view carries the checked state is not shown by the calls the file already makes. The confirmed map is the observable result.

Nothing else in the file needs to change. The header comment and the helper's javadoc stay true, and the new helper parameter is described by its own javadoc line.

@@ -155,6 +155,11 @@
 
     /** Opens the classification dialog on a two-level tree; returns where the chosen map goes. */
     private List<Map<String, Object>> classifyDialog(int levelLimit) {
+        return classifyDialog(levelLimit, new ArrayList<SobotSummaryClassifies>());
+    }
+
+    /** As above, but the dialog opens with the given nodes already chosen, as when a saved summary is edited. */
+    private List<Map<String, Object>> classifyDialog(int levelLimit, List<SobotSummaryClassifies> selected) {
         // Tree: 售后服务 (p) with its child 维修 (c), and 其他 (o) as a second root, which is a leaf.
         List<SobotSummaryClassifies> tree = Arrays.asList(classify("p", "售后服务", "1", 1),
                 classify("c", "维修", "p", 2), classify("o", "其他", "1", 1));
@@ -167,7 +172,7 @@
             public void selectItem(Object object) {
                 chosen.add((Map<String, Object>) object);
             }
-        }, tree, new ArrayList<SobotSummaryClassifies>()).show();
+        }, tree, new ArrayList<>(selected)).show();
         // Settling lets the dialog lay out before the caller looks for its views.
         device.settle();
         return chosen;
@@ -193,4 +198,19 @@
         device.tap("btn_confirm");
         assertEquals("[c]", chosen.get(0).keySet().toString());
     }
+
+    @Test
+    public void aPreviousChoiceIsKeptOnConfirmAndReplacedByANewOne() {
+        // Confirming straight away hands back the node the dialog opened with.
+        List<Map<String, Object>> chosen = classifyDialog(1, Arrays.asList(classify("o", "其他", "1", 1)));
+        device.tap("btn_confirm");
+        assertEquals("[o]", chosen.get(0).keySet().toString());
+
+        // Choosing another leaf replaces the previous choice rather than adding to it.
+        chosen = classifyDialog(1, Arrays.asList(classify("o", "其他", "1", 1)));
+        device.tap("text:售后服务");
+        device.tap("text:维修");
+        device.tap("btn_confirm");
+        assertEquals("[c]", chosen.get(0).keySet().toString());
+    }
 }
